Every run hands out this question set the same way: all four questions, in table order. There is no way to ask for a shorter round or a shuffled order. Callers that want to vary practice sessions would otherwise have to cut and shuffle the list themselves.

Today getSoal is the only way to read the set. It runs "select * from tbl_soal11_2009_1" with no ORDER BY and no LIMIT. It walks the cursor and builds one Soal per row from the fixed column indexes 1 to 8. So callers always get every seeded question, in whatever order SQLite returns them, which is probably insertion order. A quiz screen that wants, say, two random questions from this set has nothing to call, and the set loads through a factory that simply calls getSoal.

SQLite can do the selection itself with "order by random() limit n", so I am adding a public getSoalAcak(int jumlah) that runs that query. I don't want a second copy of the cursor loop with its column indexes, because both copies would have to follow the CREATE TABLE layout. So the loop moves into a private bacaSoal(String selectQuery), and getSoal and getSoalAcak differ only in the query they pass. getSoal keeps its name, signature, query text and javadoc, so the existing factory call still gets all four questions in the same order. I keep the SQL as a string for the helper rather than adding parameters to rawQuery. jumlah is an int, so concatenating it cannot bring foreign text into the statement.

On edge cases, SQLite's LIMIT handles the bounds directly. getSoalAcak(2) returns two of the four rows in random order. getSoalAcak(10) returns all four shuffled, because a limit above the row count just yields every row. getSoalAcak(0) returns an empty list, since moveToFirst is false and the helper keeps the empty-list behaviour. A negative value is read by SQLite as no limit, so it gives all four shuffled. I state this in the javadoc instead of adding a guard. The first call to either method still triggers onCreate through getReadableDatabase inside the helper.

A test should pin down several things. getSoal still returns four items whose jwban values are 2, 0, 4 and 3 in that order. getSoalAcak(2) returns two distinct questions from the set. getSoalAcak(10) and getSoalAcak(-1) each return four. getSoalAcak(0) returns none.

@@ -88,9 +88,15 @@
      * list is returned unchanged.
      */
     public List<Soal> getSoal() {
+        // With no ORDER BY, the list follows SQLite's returned row order.
+        return bacaSoal("select * from tbl_soal11_2009_1");
+    }
+
+    /**
+     * Runs selectQuery against tbl_soal11_2009_1 and maps each row by the fixed column indexes.
+     */
+    private List<Soal> bacaSoal(String selectQuery) {
         List<Soal> listSoal=new ArrayList<>();
-        // With no ORDER BY, the list follows SQLite's returned row order.
-        String selectQuery = "select * from tbl_soal11_2009_1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);        
         if (cursor.moveToFirst()){
@@ -112,6 +118,15 @@
         return listSoal;    
     }
     
+    /**
+     * Returns up to jumlah questions in random order, for a shorter or shuffled round. A jumlah
+     * above the row count gives every row, 0 gives an empty list, and SQLite reads a negative
+     * LIMIT as no limit.
+     */
+    public List<Soal> getSoalAcak(int jumlah) {
+        return bacaSoal("select * from tbl_soal11_2009_1 order by random() limit " + jumlah);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this drop, onCreate would keep the existing table under IF NOT EXISTS and still
